When a PairRequest gets a 200 reply whose list field is absent or is not an array, it still reports success, so a caller cannot tell a broken reply from a good one. Let callers ask, when they create the request, for such a reply to count as a failure. Requests created with just the two values must behave exactly as they do now.

On a 200 reply, the parsing code reads the list with optJSONArray, and that method does not complain. It gives null when the field is missing, and also when the field holds something other than an array, such as a string or an object. The null goes straight into ItemListParser.parseList, the result is stored in tag, and the request reports 1. The existing comment says so openly, so this is known behaviour. For a caller that needs the list, though, it hides a malformed reply behind a success.

I don't want to make the stricter reading the rule for everyone. NorviLorViewModel creates this request with liveId and guardId, and it may well rely on a reply without a list passing quietly. So the choice belongs to whoever builds the request. A third constructor argument, requireList, carries it, and the two-argument constructor delegates with false. I keep the value in a final field because it describes how the reply is to be judged and should not change between sending and parsing. An alternative would be to leave the result at 1 and have callers inspect tag afterwards, but that depends on what parseList makes of a null, which still has to be checked, and it pushes the same test into each caller.

The check sits right after the optJSONArray call, before an ItemListParser is created. Take a reply with status 200 and no list field. Today json2 is null, tag receives an ItemListParser built from that null, and the result is 1. With requireList false, all of that stays the same. With requireList true, the method returns 2, the failure code, and tag is not assigned. Now take a reply with status 200 and an empty array. There json2 is a non-null JSONArray of length 0, so both settings go on to parseList and report 1. That difference matters: an empty list is a legitimate answer, and the option must not reject it.

A list field holding an object or JSON null behaves like a missing one, since optJSONArray gives null for those too. An array with odd entries inside still counts as present; judging individual entries is parseList's business, and I leave it there. The option only affects how the reply is read, so neither of the two values nor the signing flag set in the constructor is touched. Two comments need to follow the behaviour: the one at the top, which says that a 200 reply always ends up in tag, and the one beside the list lookup, which says that null always gets through.

A test should pin down four cases: a missing list with the option off gives 1, a missing list with it on gives 2 and leaves tag unset on a fresh request, a non-array value with it on also gives 2, and an empty array with it on gives 1. It is also worth asserting that the two-argument constructor leaves requireList false, because that is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Same shape as ParamsRequest but with its own field names and path: a signed request carrying two
- * values whose JSON reply becomes an ItemListParser in tag when the status is 200. The status
+ * values whose JSON reply becomes an ItemListParser in tag when the status is 200, unless
+ * requireList is set and the reply carries no list array. The status
  * field, list field, map keys and path are all rebuilt at runtime by XORing byte arrays with an
  * alternating two-byte key.
  */
@@ -27,16 +28,27 @@
 public class PairRequest extends ApiClient.BaseRequest {
     public final String primaryValue;
     public String secondaryValue;
+    // When true, a 200 reply without a list array is reported as a failure.
+    public final boolean requireList;
+
+    /**
+     * Leaves requireList off, so a 200 reply without a list array still counts as a success.
+     */
+    public PairRequest(String str, String secStr) {
+        this(str, secStr, false);
+    }
 
     /**
      * str and secStr become the two map values in getSecret. signRequest is enabled on top of the
-     * true passed to super.
+     * true passed to super. requireList only affects how the reply is judged in parseStatus; an
+     * empty list array is accepted either way.
      */
-    public PairRequest(String str, String secStr) {
+    public PairRequest(String str, String secStr, boolean requireList) {
         super(true);
         signRequest = true;
         primaryValue = str;
         secondaryValue = secStr;
+        this.requireList = requireList;
     }
 
     @Override
@@ -84,9 +96,13 @@
                     i3++;
                     i++;
                 }
-                // A missing list field gives null from optJSONArray. That null still reaches
-                // parseList, and 1 is still returned.
+                // optJSONArray gives null when the list field is missing or is not an array. With
+                // requireList that is a failure and tag is not assigned. Otherwise the null still
+                // reaches parseList, and 1 is still returned.
                 JSONArray json2 = json.optJSONArray(new String(bArr2, StandardCharsets.UTF_8));
+                if (requireList && json2 == null) {
+                    return 2;
+                }
                 ItemListParser il = new ItemListParser();
                 il.items = ItemListParser.parseList(json2);
                 this.tag = il;
